Year pages that are already bound keep the current date they got at bind time. If setCurrentDate is called with a new year and month after that, the adapter only stores the values, so visible pages and pages held ready to scroll back in go on using the old ones, or 0 and 0 if they were bound before the first call. Calling setCurrentDate should bring every bound page up to date straight away. A repeated call with the same values should leave the pages alone, and binding should otherwise behave as it does now.

As it stands, setCurrentDate does nothing but copy its two arguments into currentYear and currentMonth. The only place that hands those fields to a view is onBindViewHolder, which calls setYearMonth with the item's own year and month and then updateSize with the stored pair. So a new current date reaches a page only if that page happens to be bound again later. Nothing in setCurrentDate causes a bind, and nothing in it touches a view, so the result depends on whether the caller runs before or after the pages are bound.

A concrete sequence shows it. A page is bound before anyone has called setCurrentDate, so its view receives updateSize(0, 0), as the comment above that line already admits. Then setCurrentDate(2024, 5) runs. Under the present lines the fields become 2024 and 5 while the page still holds 0 and 0. A page bound for the first time after that gets 2024 and 5, so two neighbouring pages can disagree. With the new lines the same call goes on to the bound page and its view receives updateSize(2024, 5) at once. The same goes for a later move from 2024 and 5 to 2024 and 6: today the bound page stays at 5, afterwards it gets 6.

The shortest repair would be to have setCurrentDate call notifyDataSetChanged or notifyItemRangeChanged. I don't want that here. RecyclerView throws an IllegalStateException when an adapter notifies while it is computing a layout or scrolling, and a caller that sets these values from such a moment works today because the method only assigns fields. A notification would also rebind each page in full, including setYearMonth, and might run change animations, although the page's own year and month have not moved. Passing the new pair directly to the views that need it is narrower and carries neither cost.

That means the adapter has to know which holders are bound. Walking the attached children of the RecyclerView would miss an important group: pages that have scrolled off but sit in its view cache. Those are not recycled yet, and they can come back on screen without another bind, so they would come back stale. The right span is from onBindViewHolder to onViewRecycled. I add the holder to a set on bind and take it out when it is recycled. Once it is in the recycled pool it must be bound before it is shown again, and that bind reads the current fields anyway.

I make the set weak, through Collections.newSetFromMap over a WeakHashMap. RecyclerView does not promise onViewRecycled for every holder; one whose view is in a transient state can be dropped without it. With a strong set the adapter would keep such a holder and its view alive for as long as the adapter lives. ViewHolder uses identity for equality, so a holder that is bound twice in a row is still a single entry. The override depends on the base adapter being typed on RecyclerView.ViewHolder, which the signature of onBindViewHolder makes very probable, and it calls super so that anything the base class does there still happens.

Repeated calls need care. If a caller sets the same date on every measure pass, refreshing each time would request a layout each time and could keep the layout running. So each holder remembers the pair it last passed to its view, and a refresh with an equal pair returns early. I prefer comparing in the holder to comparing against the adapter's fields, because currentYear and currentMonth are public. If some code writes 2024 into the field directly and then calls setCurrentDate with 2024, a check against the fields would skip pages that still hold the old year. The holder knows what its view really has.

Binding itself must not skip anything. updateSize currently runs on every bind, right after setYearMonth, and the view may well rely on that order when it is reused for another year. I therefore keep the call unconditional there and only record the values beside it. The refresh goes through the same method and then calls requestLayout and invalidate, since no bind or layout by the RecyclerView follows by itself in that case. updateSize may already do one of these, but asking twice for the same pending pass is harmless.

One consequence is worth stating for callers. setCurrentDate now touches views when pages are bound, so it belongs on the main thread, which its comment should say. Its signature stays, the fields keep their names and visibility, and a call made before anything is bound still only stores the two values. The opening comment, which says the values are passed on every bind, also has to mention pages that are already bound.

A test should use a view that records its updateSize arguments. It should bind a holder, call setCurrentDate(2024, 5) and expect a 0, 0 call followed by a 2024, 5 call, then repeat the call and expect no third one. It should also recycle the holder, change the date to 2024 and 6, check that nothing arrives, and then bind again and expect 6. A page left in the view cache while the date changes deserves its own case, because that is the one an approach based on attached children would get wrong.

@@ -2,7 +2,8 @@
  * Year-page adapter that creates one calendar view per page, using the class named in
  * CalendarConfig when one is set and DefaultYearView otherwise. It binds each CalendarDate's year
  * and month to that view. setCalendarConfig must be called before the first holder is created, and
- * setCurrentDate supplies the values passed to updateSize on every bind.
+ * setCurrentDate supplies the values passed to updateSize on every bind and hands new values to the
+ * pages that are already bound.
  */
 package app.core;
 
@@ -19,6 +20,9 @@
 import com.torsazo.tickids.ui.calendarview.DefaultYearView;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * @Description 年适配
@@ -28,6 +32,10 @@
     public int currentYear;
     public int currentMonth;
     public CalendarConfig calendarConfig;
+    // Holders between bind and recycle, including off-screen ones that can return without a new
+    // bind. Weak, because RecyclerView may drop a holder without calling onViewRecycled.
+    private final Set<YearViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<YearViewHolder, Boolean>());
     /**
      * Constructor
      *
@@ -65,11 +73,26 @@
         YearViewHolder viewHolder = (YearViewHolder) holder;
         viewHolder.yearView.setYearMonth(item.getYear(), item.getMonth());
         // updateSize gets the stored current date, which stays 0 and 0 until setCurrentDate runs.
-        viewHolder.yearView.updateSize(currentYear, currentMonth);
+        viewHolder.applyCurrentDate(currentYear, currentMonth);
+        boundHolders.add(viewHolder);
     }
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is bound again before it is shown, so it needs no updates until then.
+        boundHolders.remove(holder);
+    }
+    /**
+     * Stores the current date and passes it to every page that is already bound.
+     * Call it on the main thread, because it updates views.
+     */
     public final void setCurrentDate(int currentyear, int currentmonth) {
         this.currentYear = currentyear;
         this.currentMonth = currentmonth;
+        // No notify call here: RecyclerView rejects those while it computes a layout.
+        for (YearViewHolder viewHolder : boundHolders) {
+            viewHolder.refreshCurrentDate(currentyear, currentmonth);
+        }
     }
 
     public final void setCalendarConfig(@NonNull CalendarConfig config) {
@@ -77,6 +100,9 @@
     }
     public static class YearViewHolder extends RecyclerView.ViewHolder {
         public BaseCalendarView yearView;
+        // The values last passed to updateSize.
+        private int appliedYear;
+        private int appliedMonth;
         public YearViewHolder(@NonNull View itemView, CalendarConfig config) {
             super(itemView);
             this.yearView = (BaseCalendarView) itemView;
@@ -84,5 +110,20 @@
             // bind.
             this.yearView.setup(config);
         }
+        private void applyCurrentDate(int year, int month) {
+            this.appliedYear = year;
+            this.appliedMonth = month;
+            this.yearView.updateSize(year, month);
+        }
+        private void refreshCurrentDate(int year, int month) {
+            // Equal values must not request another layout pass.
+            if (appliedYear == year && appliedMonth == month) {
+                return;
+            }
+            applyCurrentDate(year, month);
+            // No bind follows, so the view has to be laid out and drawn again from here.
+            this.yearView.requestLayout();
+            this.yearView.invalidate();
+        }
     }
 }
